The topic PK strip moves to the next notice every 3000 ms no matter what the reader is doing. Someone with a finger on a notice can have it slide away before lifting, and the hosting screen has no lasting way to hold the strip, because supplying new notices always starts it turning again. A notice should stay put while it is being touched, and the host should be able to pause and resume the rotation, including across a refresh of the notices. After release the current notice should get a full interval, with no replayed slide or spurious selection.

The rotation here is governed by one decision at the end of setItems: with more than one notice the flipper starts, otherwise it stops. Nothing in that decision asks whether anybody wants the current notice to stay. The header comment gives the pace as 3000 ms, and each child gets its own ItemClickListener, so these are things people are meant to read and tap while they move.

That pairing is the awkward part. Say the strip holds three notices and a finger lands on the first one 2900 ms into its interval. Under the present lines the flip still arrives 100 ms later, while the finger is down, and the notice being read or pressed slides away. With the new behaviour the touch suspends the rotation, and if the finger lifts at 5000 ms, the next flip comes at about 8000 ms.

The host has a similar gap. It could stop the flipper directly, but the next setItems with two or more notices calls startFlipping unconditionally, so such a stop lasts only until the next refresh. A pause that survives a refresh has to be known to this view, and setItems has to consult it. So I keep two separate reasons to hold, paused for the host and touchHeld for the finger, and treat the strip as held when either is true. One shared flag would let a finger lifting undo a pause the host asked for.

For touch I override dispatchTouchEvent rather than setting a touch listener on every child. The children already consume touches because they have click listeners, so onTouchEvent on this view would normally not see them, and intercepting would risk taking the tap away from the click handler. Dispatch sees the whole gesture on its way through, and I return exactly what super returns, so clicks are delivered as they are now.

One trap sits in the down event. If nothing under the finger handles it, Android sends no further events of that gesture to this view, and a hold set at that moment would never be released. Hence touchHeld takes the value super returned for the down event: an unhandled touch does not hold. Up and cancel both release, and cancel matters because a scrolling parent may take over the gesture. I use getActionMasked so that lifting a second finger, which arrives as a pointer-up, does not release the strip while the first is still down.

Restarting is the less obvious part. ViewFlipper.startFlipping, when the flipper is visible and was stopped, shows the current child again and plays the in animation on it. After a mere touch that would make the notice slide in a second time. Worse, the header says the in-animation handler is a helper that receives this view, and it probably advances currentIndex and reports a selection on each slide. A replayed slide would then put the index one ahead of the notice on display.

To avoid that, I take the in animation off the flipper for the duration of the startFlipping call and put the same object back straight afterwards. The redisplay happens inside that call, so it finds no animation to play, while the next scheduled flip finds the original one with its listener still attached. Detaching the listener instead would still show the visual jump, and calling setItems again would throw the reader back to notice 0, so neither is a good substitute.

I also want release to restart only what the hold itself stopped. If the strip has a single notice, or some other code has stopped the flipper for its own reasons, a casual tap must not set it turning. The restartOnRelease flag records that a running rotation was suspended; updateFlipping sets it only when isFlipping is true at the moment of holding, and clears it on release. Repeated calls to pause therefore do no harm, and resuming a strip that was never paused does nothing.

setItems needs to agree with that. If it runs while the strip is held, it takes the stop branch and sets restartOnRelease to whether the new list has more than one notice. Take a host that has paused the strip and then supplies two notices: the present lines start flipping at once, while the new ones leave notice 0 still and start turning only on resume. If it supplies just one, the flag becomes false and resuming leaves that notice still. When nothing holds the strip, the condition reduces to count > 1 and the same startFlipping call is made as today.

The listener call at the end of setItems stays where it is. Notice 0 is reported as selected even when the strip is paused, which is right, since it is the notice on display. Pausing and resuming report nothing themselves, because the notice on show does not change. If a hold begins in the middle of a slide, that slide finishes and the strip rests on the incoming notice, which seems better than freezing it halfway.

The two reasons can overlap in either order. With the host paused and a finger then going down and up, touchHeld returns to false but paused remains true, so updateFlipping finds the strip still held and starts nothing. If the host resumes while the finger is still down, the rotation waits for the up event. A click after a short tap is also safe, since release starts a fresh interval and the tapped notice is still there when its handler runs.

A test should pin down the points that are easy to break: a handled down stops the flipper and both up and cancel restart it; an unhandled down changes nothing; a pause outlives both a touch and a setItems with two notices; a single notice never starts turning on release. It should also check that resuming leaves currentIndex alone and that the flipper afterwards has the same in animation object as before, because that is what keeps later slides reporting their selections.

@@ -3,7 +3,8 @@
  * every 3000 ms. setItems rebuilds one child per notice, picks a left or right layout by camp,
  * wires a click handler per index and starts flipping only when there are at least two notices.
  * The listener is told right away that the first notice is selected. The in-animation and click
- * handlers are helper classes that receive this view.
+ * handlers are helper classes that receive this view. The current notice is held in place while it
+ * is touched or while the host has paused the strip, and gets a full interval after release.
  */
 package com.youku.socialcircle.widget;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
      * Reset to 0 by every setItems call.
      */
     public int currentIndex;
+    /**
+     * True between pauseFlipping and resumeFlipping; setItems does not reset it.
+     */
+    private boolean paused;
+    /**
+     * True while a finger is down on a notice.
+     */
+    private boolean touchHeld;
+    /**
+     * True when the strip would be turning if it were not held, so release has to start it again.
+     */
+    private boolean restartOnRelease;
 
     /**
      * Callback for the notice being shown and for taps on a notice, each with its index in items.
@@ -111,8 +126,10 @@
             curView.setOnClickListener(new ItemClickListener(this, i));
             flipper.addView(curView);
         }
-        // With a single notice the flipper is stopped, so that notice stays still.
-        if (count > 1) {
+        // With a single notice the flipper is stopped, so that notice stays still. A held strip
+        // is stopped too, and starts on release if there is something to turn to.
+        restartOnRelease = isHeld() && count > 1;
+        if (count > 1 && !isHeld()) {
             flipper.startFlipping();
         }else{
             flipper.stopFlipping();
@@ -123,4 +140,64 @@
         }
     }
 
+    /**
+     * Keeps the current notice in place until resumeFlipping is called, also across setItems.
+     */
+    public void pauseFlipping() {
+        paused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Ends pauseFlipping; the current notice stays for one full interval before the next one.
+     */
+    public void resumeFlipping() {
+        paused = false;
+        updateFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the strip.
+                touchHeld = handled;
+                updateFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateFlipping();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isHeld() {
+        return paused || touchHeld;
+    }
+
+    private void updateFlipping() {
+        if (flipper == null) {
+            return;
+        }
+        if (isHeld()) {
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+                restartOnRelease = true;
+            }
+        } else if (restartOnRelease) {
+            restartOnRelease = false;
+            // startFlipping would slide the current notice in again and fire the animation
+            // listener for it, so the in animation is taken off during the call.
+            Animation inAnimation = flipper.getInAnimation();
+            flipper.setInAnimation(null);
+            flipper.startFlipping();
+            flipper.setInAnimation(inAnimation);
+        }
+    }
+
 }
